In the manager's order list, a recycled row can show details left over from the order it displayed before. A pick-up order that a rider has taken keeps the time line visible without writing to it. An order past the new state that is neither picked nor appeared keeps the old status and timers, and an order of no known type keeps the old rider or pick-up section. Managers act on these texts, so each row must describe only its own order. Where nothing applies, the status and timers should be blank or hidden and neither section shown, with the address still visible. Orders that already display correctly must look the same.

The list reuses row views, so whatever getView leaves unset on a row is what the previous order put there. The comment above the type checks admits this outright: a bean that matches none of isWmOrder, isYdOrder and isZqOrder leaves the views in whatever state the recycled row had. The same weakness sits in the two blocks that fill the status text and the time line, and there nothing warns about it.

The clearest case is in the rider branch. It begins by making tvTimeState visible for every order, and then the pick-up paths under it set tvOrderState and call initPickSelf, which is given tvPickLineTime and tvPickTime and never tvTimeState. So a pick-up order that a rider has taken shows a time line nobody wrote for it. The merchant branch avoids exactly this by choosing GONE when isZqOrder is true, so the two branches disagree on a rule that ought to be one rule.

Take a row that last showed a delivery order which appeared at 12:05, so its time line reads "12:05 已出餐". The row is then reused for a picked pick-up order held by a rider. Under the present lines the status becomes "自取订单", the pick-up texts are filled, and "12:05 已出餐" stays on screen next to them. Under the new lines the time line is set to GONE and no pick-up path turns it back on, so only the pick-up order's own data remains.

The second gap is about state. Both branches test isPickedOrder and then isAppearedOrder, with no final else. An order that is no longer new and passes neither check gets no status text and no timer. If the row last read "待出餐" with "12:20 前出餐", the new order inherits both and appears to have a cooking deadline. With the change the status is empty and the time line is hidden. I can't say from here how often such orders reach this list, and it still has to be checked which states the two checks leave out, but a blank is honest and a borrowed deadline is not.

The third gap is the type. When none of the three type checks matches, rlPickSelf, rlPsInfo and the address keep the visibility of the last order, so another order's rider or pick-up time can remain. I add a final else that hides both sections and shows the address. The address is the right thing to keep, because it is data of the bean itself and only the pick-up branch has a reason to hide it.

For the status and timers I could patch each hole where it stands: a conditional visibility in the rider branch, then an else after each of the two appeared blocks. That would work, but the two blocks are near copies of each other, and the pick-up bug exists because one copy has a rule the other lacks. Repairing both by hand leaves the same trap for the next change.

So I move the whole decision into one private method, initOrderState, called from both branches. It clears first and fills afterwards: the status text becomes empty, the time line is hidden, and both pick-up texts are emptied. After that, only a path that really has a time to show makes tvTimeState visible. This turns the safe result into the default, and a path that forgets something shows a blank and not another order's data.

Merging the blocks needs care with the one real difference between them. Only the rider branch asks isTakeMeals for an appeared delivery order, and that decides between "配送中" with "已取餐" and "待配送" with the appeared time. The merchant branch always shows "待配送". I therefore test isRiderTakeOrder together with isTakeMeals in the shared method, so an order without a rider can never turn into "配送中" even if its meals flag happened to be set.

The order of the checks also stays as it is. Picked is tested before appeared, so a bean that satisfied both would still be treated as picked, and among the types delivery comes before reservation and reservation before pick-up. The overdue header for pick-up orders still follows the state: "出餐超时" when picked and "超时未取" when appeared. Reservation orders show "预定订单" and call initYdInfo in both states, just as both old blocks do.

The cooking deadline is written out twice at present, so it gets its own small method, initCookInfo, next to the other text helpers. With an ensure time of 12:00 and a sell_time of 20 the deadline is 12:20. At 12:17 three minutes remain, and both the present and the new lines give "12:20 前出餐" in yellow. At 12:21 the difference is negative and both give red. At 12:10 ten minutes remain and both give the theme colour.

I keep the boundaries of that colour choice untouched. With exactly zero milliseconds left, or exactly five minutes, the text still takes the theme colour, because the comparisons stay strict. One could argue that a deadline reached this instant should be red, but that is a separate question and not part of this problem. The new method does read the clock once and not up to three times, so the comparisons for one row all use the same moment.

An unmatched pick-up order deserves a thought. Its pick-up section is visible because the type is known, but if the state is neither picked nor appeared, no overdue header fits. I empty both pick-up texts in that case. I could still print the pick-up time, but nothing in the present code defines what such a row should say, and I prefer not to invent a display.

Nothing changes for users of the adapter. The fragment that builds it with a context and a bean list and registers itself as the order listener goes on doing so, and both new methods are private. The bottom buttons are configured after the status call in each branch, and I leave that part alone. Two comments do become false: the class summary that counts three helpers, and the remark about unmatched types keeping the recycled state. Both need to be reworded along with the code.

A test should bind one view twice, since a freshly inflated row hides the fault. First bind an appeared delivery order, then pass the same view for a rider-held pick-up order and expect the time line to be GONE. Repeat with an order that is neither picked nor appeared, expecting an empty status, and with one of no known type, expecting both sections GONE and the address VISIBLE. Finally, an appeared delivery order should read "配送中" only when a rider holds it and the meals are taken.

@@ -4,8 +4,9 @@
  * and writes the fields common to every order. It then uses OrderUtil's type checks (isWmOrder,
  * isYdOrder, isZqOrder) to pick the rider or pick-up section. State checks (new, not taken by a
  * rider, taken by a rider) choose the status text, the timer colour and which bottom buttons show.
- * Three private helpers build the rider, pick-up and reservation texts, all measured against the
- * current clock, so a row's timers only change when it is bound again.
+ * initOrderState clears and refills the status and timers of every order that is no longer new.
+ * Further private helpers build the rider, cooking, pick-up and reservation texts. Timers are
+ * measured against the current clock, so they only change when a row is bound again.
  */
 package com.talmefen.merchants.view.manager.adapter;
 
@@ -104,8 +105,8 @@
         // example, 3 items with "Rice" first give "Rice等3件商品".
         viewHolder.tvOrderGoods.setText(bean.getOrder_goods().get(0).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品");
         // The first two type branches look the same: show the rider section and the address, hide
-        // the pick-up section. If the bean matches none of the three checks, these views keep
-        // whatever state the recycled row had.
+        // the pick-up section. A bean that matches none of the three checks gets neither section,
+        // only its address.
         if (OrderUtil.isWmOrder(bean)) {
             viewHolder.rlPickSelf.setVisibility(View.GONE);
             viewHolder.rlPsInfo.setVisibility(View.VISIBLE);
@@ -123,6 +124,10 @@
             // For a pick-up order the customer line shows the pick-up name, or the pick-up mobile
             // number when that name is null or empty.
             viewHolder.tvCustomerName.setText(TextUtils.isEmpty(bean.getPicked_up_name()) ? bean.getPicked_up_mobile() : bean.getPicked_up_name());
+        } else {
+            viewHolder.rlPickSelf.setVisibility(View.GONE);
+            viewHolder.rlPsInfo.setVisibility(View.GONE);
+            viewHolder.tvOrderAddress.setVisibility(View.VISIBLE);
         }
         if (OrderUtil.isNewOrder(bean)) {
             // Waiting time is the time from payment to now. If getMinuteNumber gives 7, the value
@@ -151,49 +156,7 @@
             }
         } else if (!OrderUtil.isRiderTakeOrder(bean)) {
             //商家接单显示
-            // A pick-up order shows its times in rl_pick_self and sets no time state.
-            viewHolder.tvTimeState.setVisibility(OrderUtil.isZqOrder(bean) ? View.GONE : View.VISIBLE);
-            // The picked-state and appeared-state blocks match those in the rider branch, except
-            // that the rider branch also checks isTakeMeals for appeared delivery orders.
-            if (OrderUtil.isPickedOrder(bean)) {
-                if (OrderUtil.isWmOrder(bean)) {
-                    viewHolder.tvOrderState.setText("待出餐");
-                    // The cooking deadline is the ensure time plus the shop's sell_time in
-                    // minutes. For example, an ensure time of 12:00 with sell_time 20 gives 12:20.
-                    // At 12:17, 3 minutes remain, which is under 5, so the text is yellow. At
-                    // 12:21 the difference is negative, so it is red. At 12:10, or at exactly
-                    // 12:20 when the difference is zero, the else branch uses the theme colour.
-                    long time = OrderUtil.getTimeByString(bean.getEnsure_time()) + (bean.getOrder_shop().getSell_time() * MyTimeUtil.getOneMinuteTimeMills());
-                    if ((time - MyTimeUtil.getCurrentTimeMillis()) > 0 && (time - MyTimeUtil.getCurrentTimeMillis()) < (5 * MyTimeUtil.getOneMinuteTimeMills())) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
-                    } else if ((time - MyTimeUtil.getCurrentTimeMillis()) < 0) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                    } else {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    }
-                } else if (OrderUtil.isYdOrder(bean)) {
-                    viewHolder.tvOrderState.setText("预定订单");
-                    initYdInfo(bean, viewHolder.tvTimeState);
-                } else if (OrderUtil.isZqOrder(bean)) {
-                    viewHolder.tvOrderState.setText("自取订单");
-                    initPickSelf(bean, viewHolder.tvPickLineTime, viewHolder.tvPickTime, "出餐超时");
-                }
-            } else if (OrderUtil.isAppearedOrder(bean)) {
-                if (OrderUtil.isWmOrder(bean)) {
-                    viewHolder.tvOrderState.setText("待配送");
-                    viewHolder.tvTimeState.setText(MyTimeUtil.getHHMMByYYMMDDHHMMSSL(bean.getAppeared_time()) + " 已出餐");
-                    viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep_black));
-                } else if (OrderUtil.isYdOrder(bean)) {
-                    viewHolder.tvOrderState.setText("预定订单");
-                    initYdInfo(bean, viewHolder.tvTimeState);
-                } else if (OrderUtil.isZqOrder(bean)) {
-                    viewHolder.tvOrderState.setText("自取订单");
-                    initPickSelf(bean, viewHolder.tvPickLineTime, viewHolder.tvPickTime, "超时未取");
-                }
-            }
+            initOrderState(bean, viewHolder);
             // A pick-up order in this state shows only the mark button. Every other order adds the
             // rider-assign button at weight 2, with the main-colour background and white text set
             // here. This is needed because the rider branch gives the same button a grey outline,
@@ -218,51 +181,8 @@
             }
 
         } else if (OrderUtil.isRiderTakeOrder(bean)) {
-            viewHolder.tvTimeState.setVisibility(View.VISIBLE);
             //配送员接单显示
-            if (OrderUtil.isPickedOrder(bean)) {
-                if (OrderUtil.isWmOrder(bean)) {
-                    viewHolder.tvOrderState.setText("待出餐");
-                    long time = OrderUtil.getTimeByString(bean.getEnsure_time()) + (bean.getOrder_shop().getSell_time() * MyTimeUtil.getOneMinuteTimeMills());
-                    if ((time - MyTimeUtil.getCurrentTimeMillis()) > 0 && (time - MyTimeUtil.getCurrentTimeMillis()) < (5 * MyTimeUtil.getOneMinuteTimeMills())) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
-                    } else if ((time - MyTimeUtil.getCurrentTimeMillis()) < 0) {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                    } else {
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    }
-                } else if (OrderUtil.isYdOrder(bean)) {
-                    viewHolder.tvOrderState.setText("预定订单");
-                    initYdInfo(bean, viewHolder.tvTimeState);
-                } else if (OrderUtil.isZqOrder(bean)) {
-                    viewHolder.tvOrderState.setText("自取订单");
-                    initPickSelf(bean, viewHolder.tvPickLineTime, viewHolder.tvPickTime, "出餐超时");
-                }
-            } else if (OrderUtil.isAppearedOrder(bean)) {
-                if (OrderUtil.isWmOrder(bean)) {
-                    // For a delivery order that has appeared, isTakeMeals separates rider already
-                    // collected (配送中 / 已取餐) from still waiting for pickup (shows the appeared
-                    // time).
-                    if (OrderUtil.isTakeMeals(bean)) {
-                        viewHolder.tvOrderState.setText("配送中");
-                        viewHolder.tvTimeState.setText("已取餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    } else {
-                        viewHolder.tvOrderState.setText("待配送");
-                        viewHolder.tvTimeState.setText(MyTimeUtil.getHHMMByYYMMDDHHMMSSL(bean.getAppeared_time()) + " 已出餐");
-                        viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep_black));
-                    }
-                } else if (OrderUtil.isYdOrder(bean)) {
-                    viewHolder.tvOrderState.setText("预定订单");
-                    initYdInfo(bean, viewHolder.tvTimeState);
-                } else if (OrderUtil.isZqOrder(bean)) {
-                    viewHolder.tvOrderState.setText("自取订单");
-                    initPickSelf(bean, viewHolder.tvPickLineTime, viewHolder.tvPickTime, "超时未取");
-                }
-            }
+            initOrderState(bean, viewHolder);
             // Once meals are taken, or for a pick-up order, only the mark button remains.
             // Otherwise all three buttons appear.
             if (OrderUtil.isTakeMeals(bean)) {
@@ -375,6 +295,62 @@
     }
 
     /**
+     * Fills the status and timers of an order that is no longer new. All of them are cleared first,
+     * so an order that matches no check below shows nothing from the row's previous order.
+     */
+    private void initOrderState(OrderBean bean, ViewHolder viewHolder) {
+        viewHolder.tvOrderState.setText("");
+        viewHolder.tvTimeState.setVisibility(View.GONE);
+        viewHolder.tvPickTime.setText("");
+        viewHolder.tvPickLineTime.setText("");
+        boolean picked = OrderUtil.isPickedOrder(bean);
+        if (!picked && !OrderUtil.isAppearedOrder(bean)) {
+            return;
+        }
+        if (OrderUtil.isWmOrder(bean)) {
+            viewHolder.tvTimeState.setVisibility(View.VISIBLE);
+            if (picked) {
+                viewHolder.tvOrderState.setText("待出餐");
+                initCookInfo(bean, viewHolder.tvTimeState);
+            } else if (OrderUtil.isRiderTakeOrder(bean) && OrderUtil.isTakeMeals(bean)) {
+                viewHolder.tvOrderState.setText("配送中");
+                viewHolder.tvTimeState.setText("已取餐");
+                viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+            } else {
+                viewHolder.tvOrderState.setText("待配送");
+                viewHolder.tvTimeState.setText(MyTimeUtil.getHHMMByYYMMDDHHMMSSL(bean.getAppeared_time()) + " 已出餐");
+                viewHolder.tvTimeState.setTextColor(getActivity().getResources().getColor(R.color.text_color_deep_black));
+            }
+        } else if (OrderUtil.isYdOrder(bean)) {
+            viewHolder.tvTimeState.setVisibility(View.VISIBLE);
+            viewHolder.tvOrderState.setText("预定订单");
+            initYdInfo(bean, viewHolder.tvTimeState);
+        } else if (OrderUtil.isZqOrder(bean)) {
+            // A pick-up order shows its times in rl_pick_self, so the time state stays hidden.
+            viewHolder.tvOrderState.setText("自取订单");
+            initPickSelf(bean, viewHolder.tvPickLineTime, viewHolder.tvPickTime, picked ? "出餐超时" : "超时未取");
+        }
+    }
+
+    /**
+     * The cooking deadline is the ensure time plus the shop's sell_time in minutes: 12:00 with
+     * sell_time 20 gives 12:20. Under 5 minutes left is yellow, past the deadline is red, and
+     * anything else, including exactly 12:20, uses the theme colour.
+     */
+    private void initCookInfo(OrderBean bean, TextView timeState) {
+        long time = OrderUtil.getTimeByString(bean.getEnsure_time()) + (bean.getOrder_shop().getSell_time() * MyTimeUtil.getOneMinuteTimeMills());
+        long left = time - MyTimeUtil.getCurrentTimeMillis();
+        timeState.setText(MyTimeUtil.getHHMM(time) + " 前出餐");
+        if (left > 0 && left < (5 * MyTimeUtil.getOneMinuteTimeMills())) {
+            timeState.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
+        } else if (left < 0) {
+            timeState.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
+        } else {
+            timeState.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
      * Without an assigned rider (getOrder_ps null), the name shows "暂无" and the phone line is
      * hidden, so a recycled row shows no stale number.
      */
